Printer status flags reach the rest of the app only through listener callbacks. `getPrinterState()` always returns null, because nothing ever sets the state it returns. Code that wants to know whether the printer is offline right now has no way to ask.

`PrinterStatus` should answer direct questions:
- What is the overall printer state?
- What is a single flag's last known value, or all of them at once?
- Is an error or offline condition present?
- Has any status been read yet?

Listeners called during a status read or a disconnect should see those answers already matching the change they are told about.

Today `setValuesFromLCRData` decodes the packed integer flag by flag. For each flag that differs from what `valueMap` holds, it stores the new value and calls the listeners right away. `valueMap` is private, so the only way for the outside to learn a flag is to catch the `onPrinterStateChanged` callback and keep its own copy. The class does have a public `getPrinterState()`, but it returns `newState`. That field starts as null and is never assigned in the file, so the method is a dead end.

The main gap is therefore a missing query side. I want `getPrinterState()` to mean something. I also want a way to read one flag, a way to read all flags, a plain "is there an error" answer and a "has anything been read yet" answer. The last two matter because a null flag and a false flag mean different things here: null is "not read yet", false is "read and not set".

For `getPrinterState()`, I derive the value from the flags instead of inventing a separate state machine. The class already treats `ERROR_WARNING` and `OFFLINE` as the conditions that matter: the update interval stretches only when one of them is set. So the overall state is the most significant flag currently set. `ERROR_WARNING` comes first, then `OFFLINE`, then every other flag in declaration order. When no flag is set, or nothing has been read, it is null.

Keeping null for "nothing set" keeps the method's current answer in the idle case. It also avoids inventing a "ready" constant that the enum may not have. I keep the field name `newState` and compute it in a private helper from `valueMap`. That helper runs after every decode and is cleared on disconnect and on release, so it can never drift from the map.

The second problem shows up once queries exist: ordering. Listeners are called in the middle of the decode loop. A listener told that `OFFLINE` changed could call the new `getValue` for a flag further down the enum and see the previous read's value. It could also call `getPrinterState()` and get a state that does not yet reflect the read.

To avoid that, the decode loop now only stores values. It records each changed flag with its old value in a `LinkedHashMap`, kept in enum order. Then it computes `newState`, and only then notifies. The new value passed to the listener is decoded again from `lcrData` rather than read back from `valueMap`. That way a listener that reacts by disconnecting cannot change what the remaining listeners are told.

Listeners still receive the same flags, in the same enum order, with the same new and old values as before. Only the moment at which the map and state are updated moves ahead of the calls.

The interval logic stays after the notifications, as it is now. Its condition moves to a public `hasError()`. That method checks `Boolean.TRUE.equals` on `ERROR_WARNING` and `OFFLINE`, so it cannot unbox a null.

I considered keeping the old `!valueMap.get(...)` expressions. They only work because the decode loop has just filled every flag. As a public method, `hasError()` must also work before the first read and after `releaseAllResources`, when the map is all null or empty. After a decode both forms give the same answer, so the interval still drops to `MIN_UPDATE_INTERVAL` when neither flag is set and otherwise grows by `TIMER_MULTIPLY_IN_ERROR * MIN_UPDATE_INTERVAL` up to `MAX_UPDATE_INTERVAL`. The comment above that branch still describes it correctly.

The disconnect path has the same ordering issue in reverse. `resetAndNotifyAllValues` currently reports each known flag as a change to null while `valueMap` still holds the old values. A listener would see `getValue` return the old value and `getPrinterState()` return whatever it was.

I change it so the known flags and their values are first copied into a `LinkedHashMap`, iterating `valueMap.entrySet()` exactly as now, which keeps the existing notification order. Then the map is reset to all null and `newState` is set to null. Only after that do the calls go out with the remembered old values. The rule that only flags with a value are reported stays, and so does its comment.

`releaseAllResources` clears the map and stops notifications. It should also drop `newState`, otherwise `getPrinterState()` would keep reporting a flag that `getValues()` no longer contains. After release, `getValue` returns null, `getValues()` is empty, `hasError()` is false and `isStatusKnown()` is false.

If `setValuesFromLCRData` is called after release, the loop refills the map, because every flag differs from a missing entry. The queries then work again even though no listener is called. That matches how the map already behaved.

`getValues()` returns an unmodifiable copy rather than a view. A view would let callers watch the map being reset during a disconnect and could be iterated while a later read is writing to it. A copy is a stable snapshot at a small cost for a map with only a few entries. This needs `Collections` and `LinkedHashMap` imports. `getValue` takes the flag and returns the stored Boolean, null meaning not yet known. `isStatusKnown()` returns true as soon as any entry is non-null, which after a decode means all of them.

Here is a first read where both the `ERROR_WARNING` and `OFFLINE` bits are set in `lcrData`. Today, every flag is reported against a null old value and the interval grows from 1000 to 3000. Afterwards `getPrinterState()` still returns null and nothing can ask whether the printer is offline.

With the new lines, the same callbacks go out in the same order, and the interval is 3000 as before. During and after those callbacks, `getPrinterState()` returns `ERROR_WARNING`, `getValue(OFFLINE)` returns true and `hasError()` returns true.

A later read of 0 reports `ERROR_WARNING` and `OFFLINE` changing to false and resets the interval to 1000. `getPrinterState()` becomes null, `hasError()` false and `isStatusKnown()` true.

After a disconnect, those flags are reported as changing from false to null. Listeners now already see `getValue` return null and `isStatusKnown()` false.

A null `lcrData` still only refreshes `lastUpdated` and returns before anything else. The state, the map and the interval are untouched, as today.

Tests should pin down several things:
- `getPrinterState()` is null before any read and for a read of 0.
- `ERROR_WARNING` wins over `OFFLINE` when both bits are set.
- A listener calling `getValue` on a flag later in the enum sees the new value during the callback.
- Disconnect notifications arrive with the old values while `getValue` already returns null.
- The callback arguments and their order for a read are unchanged.
- The interval sequence under repeated error reads is unchanged.
- `getValues()` rejects modification.

@@ -13,7 +13,9 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_PRINTER_STATUS;
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -29,6 +31,10 @@
     private Long lastUpdated = 0L;
     private Long updateInterval = MIN_UPDATE_INTERVAL;
 
+    /**
+     * Most significant flag that is currently set, or null while no flag is set or the status is
+     * unknown. Kept in step with valueMap before any listener is called.
+     */
     private LCR_PRINTER_STATUS newState = null;
 
     private final Map<LCR_PRINTER_STATUS, Boolean> valueMap = new HashMap<>();
@@ -49,6 +55,7 @@
         allowNotifyListeners = false;
 
         valueMap.clear();
+        newState = null;
     }
 
     @Override
@@ -61,16 +68,23 @@
     }
 
     private void resetAndNotifyAllValues() {
+        // Flags that had a value are collected first, in the map's own order, so that listeners are
+        // called only after the map and the printer state are back to unknown.
+        Map<LCR_PRINTER_STATUS, Boolean> previousValues = new LinkedHashMap<>();
         for (Map.Entry<LCR_PRINTER_STATUS, Boolean> item : valueMap.entrySet()) {
-            // Only flags that had a value are reported, as a change to null with the last value
-            // given as the old one.
             if (item.getValue() != null) {
-                notifyListeners(item.getKey(), null, item.getValue());
+                previousValues.put(item.getKey(), item.getValue());
             }
         }
         valueMap.clear();
         for (LCR_PRINTER_STATUS item : LCR_PRINTER_STATUS.values()) {
             valueMap.put(item, null);
+        }
+        newState = null;
+        // Only flags that had a value are reported, as a change to null with the last value
+        // given as the old one.
+        for (Map.Entry<LCR_PRINTER_STATUS, Boolean> item : previousValues.entrySet()) {
+            notifyListeners(item.getKey(), null, item.getValue());
         }
     }
 
@@ -86,6 +100,9 @@
         if (lcrData == null) {
             return;
         }
+        // Every flag is decoded and stored before any listener is called, so a listener that reads
+        // getValue, getValues or getPrinterState already sees the complete new status.
+        Map<LCR_PRINTER_STATUS, Boolean> changedFlags = new LinkedHashMap<>();
         for (LCR_PRINTER_STATUS item : LCR_PRINTER_STATUS.values()) {
             Boolean newValue = (lcrData & item.getValue()) > 0;
             Boolean oldValue = valueMap.get(item);
@@ -93,20 +110,65 @@
             // read.
             if (!newValue.equals(oldValue)) {
                 valueMap.put(item, newValue);
-                notifyListeners(item, newValue, oldValue);
-            }
+                changedFlags.put(item, oldValue);
+            }
+        }
+        newState = computePrinterState();
+        for (Map.Entry<LCR_PRINTER_STATUS, Boolean> item : changedFlags.entrySet()) {
+            notifyListeners(item.getKey(), (lcrData & item.getKey().getValue()) > 0, item.getValue());
         }
         // The interval drops back to 1000 ms once neither ERROR_WARNING nor OFFLINE is set;
         // otherwise it grows by one step.
-        if (!valueMap.get(LCR_PRINTER_STATUS.ERROR_WARNING) && !valueMap.get(LCR_PRINTER_STATUS.OFFLINE)) {
+        if (!hasError()) {
             resetUpdateInterval();
         } else {
             addUpdateIntervalOnError();
         }
     }
 
+    /**
+     * @return the most significant flag that is currently set: ERROR_WARNING first, then OFFLINE,
+     * then the remaining flags in declaration order; null while no flag is set or the status is
+     * unknown.
+     */
     public LCR_PRINTER_STATUS getPrinterState() {
         return newState;
+    }
+
+    /**
+     * @param item - flag to read.
+     * @return the last decoded value of the flag, or null while it is unknown.
+     */
+    public Boolean getValue(@NonNull LCR_PRINTER_STATUS item) {
+        return valueMap.get(item);
+    }
+
+    /**
+     * @return a read-only copy of all flags; a null value means the flag is unknown.
+     */
+    public Map<LCR_PRINTER_STATUS, Boolean> getValues() {
+        return Collections.unmodifiableMap(new HashMap<>(valueMap));
+    }
+
+    /**
+     * @return true if ERROR_WARNING or OFFLINE is currently set; false while both are unset or
+     * unknown.
+     */
+    public Boolean hasError() {
+        return Boolean.TRUE.equals(valueMap.get(LCR_PRINTER_STATUS.ERROR_WARNING))
+                || Boolean.TRUE.equals(valueMap.get(LCR_PRINTER_STATUS.OFFLINE));
+    }
+
+    /**
+     * @return true once a status has been decoded and not yet reset by a disconnect.
+     */
+    public Boolean isStatusKnown() {
+        for (Boolean value : valueMap.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListeners(LCR_PRINTER_STATUS item, Boolean newValue, Boolean oldValue) {
@@ -137,4 +199,20 @@
             this.updateInterval = MAX_UPDATE_INTERVAL;
         }
     }
+
+    private LCR_PRINTER_STATUS computePrinterState() {
+        // Error conditions take precedence, the rest follow declaration order.
+        if (Boolean.TRUE.equals(valueMap.get(LCR_PRINTER_STATUS.ERROR_WARNING))) {
+            return LCR_PRINTER_STATUS.ERROR_WARNING;
+        }
+        if (Boolean.TRUE.equals(valueMap.get(LCR_PRINTER_STATUS.OFFLINE))) {
+            return LCR_PRINTER_STATUS.OFFLINE;
+        }
+        for (LCR_PRINTER_STATUS item : LCR_PRINTER_STATUS.values()) {
+            if (Boolean.TRUE.equals(valueMap.get(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
